The service type sheet can show two highlighted labels, or keep highlighting an old choice, when the same dialog instance is shown again. Selection lives in the select flags of the list entries, and the entries are cached between showings. The code only ever sets a flag when the list is bound, and a tap only clears the flag on whatever object was last passed to setCurrent. Each showing should highlight exactly the entry matching the current choice, or nothing when there is no match. The grid should also follow setCurrent when it is called while a list is already bound.

The dialog caches the server response in info_list and rebinds it on every later showing of the same instance. The highlight on each label comes from the select flag on the ServiceTypeInfo object it is bound to. bindData reads that flag and picks the red text and border or the grey ones. These objects outlive a single showing, so any flag left set on them is shown again next time. The point of this work is to make sure that every flag has been reset on purpose before the grid is drawn.

Two places touch the flags today. LabelAdapter.setData walks the list only when cur_select_info is non-null and the list is not empty. It sets select on the first entry whose non-null id equals cur_select_info.id, then breaks. It never clears anything. The tap handler clears select on cur_select_info, sets it on the tapped tag, stores the tag as cur_select_info and dismisses. The object that gets cleared is whatever setCurrent last received. That is only the list entry if the caller happened to pass that very instance. setData matches by id, so it never needs the two to be the same object.

The first failure case starts with setCurrent(X), where X is a separate object whose id equals that of list entry A. setData marks A. The user taps B, so the handler clears X, which is not in the list, and marks B. A still carries select true inside info_list. The caller probably keeps the chosen object and passes it back through setCurrent(B) before the next show. onCreateDialog then takes the cached branch, and setData marks B and stops. A is never revisited, so A and B are both highlighted.

The second case needs no extra object at all. The user taps B on one showing. The caller then passes null, or an object whose id matches nothing in the list, perhaps after resetting its filter. setData skips the loop entirely because cur_select_info is null, or finds no match. B's flag, set by the earlier tap, survives, and B is highlighted although nothing is selected. Within one showing neither case is visible, because the handler dismisses at once without refreshing the adapter. The damage appears only on the next showing of the same instance.

The cause is that the flags are treated as something to nudge rather than something to derive. The fix I want is to rebuild every flag of the bound list from cur_select_info whenever the list is bound. I am moving that logic out of setData into a package-private applySelection method on LabelAdapter. It walks the whole list and sets select to true only for the first entry whose non-null id equals cur_select_info.id. It sets select to false for every other entry, and for all of them when cur_select_info is null. Then it calls notifyDataSetChanged. setData just stores the list and calls applySelection. A null list is still stored as is and shows zero items, since getItemCount already handles null. The loop is guarded by a null check on list.

I considered a different approach. I could keep a selected id or position in the adapter and have bindData compare against it instead of reading info.select. That would remove the shared state altogether. But the select flag is a field of the response bean, and code elsewhere probably reads it. Leaving it stale in some places and authoritative in others would be worse than today. Rebuilding the flags keeps bindData unchanged and keeps the flags trustworthy for anyone else who looks at them. Another idea was to clear the flags when the dialog is dismissed. That does not help when setCurrent changes between showings, and it relies on every exit path reaching the same hook.

The tap path needs the same care. I am adding a moveSelectionTo method on the adapter. It keeps the old step of clearing select on the previous cur_select_info, so a caller object outside the list is still reset exactly as today. It then sets select to whether each bound entry is the chosen one, compared by identity. It also sets select on the chosen object itself and makes it cur_select_info. Identity is right here because the tag is the very object bindData stored on the view. An equals-based lookup could hit a different entry if the bean ever overrides equals. The handler then calls the listener and dismisses as before, so no refresh is needed. The old comment about the adapter not being refreshed stays true. From the ViewHolder I call the method as LabelAdapter.this.moveSelectionTo. That keeps a same-named member of VH, if there is one, from shadowing it.

setCurrent gains one behaviour. If an adapter already exists, it calls adapter.applySelection. The grid then reflects a new choice made while the dialog is open, and the cached objects lose stale marks even before the next onCreateDialog. When no list has arrived yet, applySelection only notifies an empty adapter, which is harmless. The adapter field is assigned in onCreateDialog, so before the first showing it is null and setCurrent behaves exactly as now. After a dismissal, the old adapter still holds the cached list. Re-deriving flags there is harmless too, because the next onCreateDialog binds info_list again through setData, which derives them once more.

Callers create the fragment, register an OnChooseListener and call setCurrent with their current service type before showing it. All of that keeps compiling and behaving the same. The listener still receives the tapped ServiceTypeInfo, and the dialog still closes on tap. The visible differences are limited to the broken cases. An old highlight no longer survives a setCurrent(null) or an unmatched id, and at most one label is highlighted.

Edge cases follow from the loop. If two entries share an id, only the first is marked, as with the old break. A found flag replaces the early exit so the loop can keep clearing the rest. An entry with a null id is never marked, matching the old null check. A cur_select_info with a null id matches nothing, because equals against null is false for a non-null id. Then every flag is cleared, whereas the old code left any previous flags alone. An empty cached list still triggers a new request in onCreateDialog, since that condition is untouched.

Rerunning the two examples shows the new behaviour. In the first, after tapping B and calling setCurrent(B), the next showing's setData clears A and marks B, so one label is red. In the second, setCurrent(null) followed by a showing clears B, and all labels are grey. Without a prior tap, a fresh list with setCurrent(X) matching A still marks A alone, exactly as before.

A few comments have to follow the code. The header says setData applies the mark by matching ids when it receives the list. It should now say that every flag is rebuilt, also when setCurrent is called with a list bound. The cur_select_info doc should say that only its id is used, so it need not be the same object as the entry it matches. The onSuccess comment, the note in the cached branch of onCreateDialog and the setData doc should all describe clearing as well as marking. The tap comment should describe the new clearing.

A test should bind a list of plain ServiceTypeInfo objects and replay both sequences. After each step it should assert that the number of entries with select true is exactly one or zero as expected. It should also pin the first-match rule for duplicate ids and that setCurrent(null) clears everything. It should check that setCurrent with a fresh object carrying an existing id marks the list entry rather than the passed object. Finally, after a tap, the previous cur_select_info should have its flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a grid of service types, loaded from the server once and kept
  * in info_list for later showings of the same instance. setCurrent marks which type should be
- * highlighted, and LabelAdapter.setData applies that mark by matching ids when it receives the
- * list. Tapping a label moves the selection onto that label, passes it to the OnChooseListener and
- * closes the dialog. A loading animation covers the request, and a failed request shows a
+ * highlighted, and LabelAdapter rebuilds every select flag from that mark by matching ids, both
+ * when it receives the list and when setCurrent is called while a list is bound, so exactly one
+ * label (or none) is highlighted on each showing. Tapping a label moves the selection onto that
+ * label, passes it to the OnChooseListener and closes the dialog. A loading animation covers the
+ * request, and a failed request shows a
  * network-error toast.
  */
 package com.norvavel.sxyx.fragment;
@@ -41,8 +43,9 @@
      */
     private View iv_loading;
     /**
-     * The type to highlight, set through setCurrent before the list is bound and replaced on each
-     * tap; the ids are compared with equals.
+     * The type to highlight, set through setCurrent before or after the list is bound and replaced
+     * on each tap; only its id is used, compared with equals, so it need not be the same object as
+     * the list entry it matches.
      */
     private ServiceTypeResponse.ServiceTypeInfo cur_select_info;
     /**
@@ -89,6 +92,8 @@
         rv_label.setAdapter(adapter);
         // An empty cached list counts as missing, so it triggers a new request.
         if (info_list != null && info_list.size() != 0) {
+            // The cached entries may still carry flags from an earlier showing; setData rebuilds
+            // them all from cur_select_info.
             adapter.setData(info_list);
         } else {
             getData();
@@ -111,6 +116,11 @@
 
     public void setCurrent(ServiceTypeResponse.ServiceTypeInfo info) {
         cur_select_info = info;
+        // Once an adapter exists, its list follows the new choice at once; before that the next
+        // setData applies it.
+        if (adapter != null) {
+            adapter.applySelection();
+        }
     }
 
     private void loading(boolean start) {
@@ -145,8 +155,8 @@
                     @Override
                     public void onSuccess(ServiceTypeResponse response) {
                         loading(false);
-                        // Cached for later showings; setData then marks the entry that matches
-                        // cur_select_info.
+                        // Cached for later showings; setData then clears every flag and marks
+                        // only the entry that matches cur_select_info.
                         info_list = response.data;
                         adapter.setData(response.data);
                     }
@@ -177,20 +187,49 @@
         }
 
         /**
-         * Sets select on the first entry whose non-null id equals cur_select_info.id and stops
-         * there; a null or empty list is stored as is and shows zero items.
+         * Stores the list and rebuilds its select flags from cur_select_info; a null or empty list
+         * is stored as is and shows zero items.
          */
         public void setData(List<ServiceTypeInfo> list) {
             this.list = list;
-            if (cur_select_info != null && list != null && list.size() > 0) {
+            applySelection();
+        }
+
+        /**
+         * Makes the select flags of the bound list agree with cur_select_info: only the first
+         * entry whose non-null id equals cur_select_info.id is set, every other entry is cleared,
+         * so flags left on the shared objects by an earlier showing do not survive.
+         */
+        void applySelection() {
+            if (list != null) {
+                boolean found = false;
                 for (ServiceTypeInfo info : list) {
-                    if (info.id != null && info.id.equals(cur_select_info.id)) {
-                        info.select = true;
-                        break;
+                    boolean match = !found && cur_select_info != null
+                            && info.id != null && info.id.equals(cur_select_info.id);
+                    info.select = match;
+                    if (match) {
+                        found = true;
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection onto the given entry, compared by identity with the bound list, and
+         * clears it on the previous choice and on every other entry.
+         */
+        void moveSelectionTo(ServiceTypeInfo chosen) {
+            if (cur_select_info != null) {
+                cur_select_info.select = false;
+            }
+            if (list != null) {
+                for (ServiceTypeInfo info : list) {
+                    info.select = info == chosen;
+                }
+            }
+            chosen.select = true;
+            cur_select_info = chosen;
         }
 
         private class ViewHolder extends VH implements View.OnClickListener {
@@ -206,13 +245,9 @@
             public void onClick(View v) {
                 // The tag is the ServiceTypeInfo that bindData last bound to this view.
                 ServiceTypeInfo tag = (ServiceTypeInfo) itemView.getTag();
-                if (cur_select_info != null) {
-                    // Clears the flag on the previously chosen object before marking the tapped
-                    // one, so that object holds the only selection this handler sets.
-                    cur_select_info.select = false;
-                }
-                tag.select = true;
-                cur_select_info = tag;
+                // Clears the flag on the previous choice and on every bound entry, so the tapped
+                // label holds the only selection even if an older mark was left on another entry.
+                LabelAdapter.this.moveSelectionTo(tag);
                 if (listener != null) {
                     listener.onChoose(tag);
                 }
